The adapter accepts any delegate, but it gives no useful help when the delegate is the wrong type. Calling a holder getter on an adapter built from a container kind, or calling shouldInterceptRequest on a holder-backed adapter, fails with a bare ClassCastException that does not say which member was called or what it expected.

Worse, getSupportedFeatures always advertises the service worker intercept feature, even when the delegate cannot serve it. Callers are then invited into a guaranteed crash.

The adapter should report only the features its delegate can actually serve. When a view is misused, it should still throw ClassCastException, but with a message that explains the mismatch.

The adapter holds one Object in a public final field, delegate, and every view casts that field to whatever that view needs. The holder getters (getContext, getExecutor, getConfiguration, getCookieManager, getRequestHandler, getWebSettings, getProxyController, getTracingController, getServiceWorkerController) and close all cast to WebViewHolder. shouldInterceptRequest casts to rendering.WebViewRenderer. The constructors can put almost anything in that field: an ArrayDeque, a SparseArray, a tasks.ObjectPool, a nested adapter, a BasicMessageChannel, a checked WebViewHolder, or any Object at all.

The header comment already names the weakness. A wrong delegate only shows up as a ClassCastException at call time. That exception comes from the JVM's own cast. Its message names two classes but not which of the many accessors tripped.

There is a second, related problem in getSupportedFeatures. It builds a fresh array containing "SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST" regardless of the delegate. The support library boundary probably uses that list to decide whether to route intercept calls here. So an adapter wrapping a holder or a container tells the caller it can intercept requests, then throws as soon as it is asked to. The list of supported features is the one place where the adapter could be honest about what its delegate can do, and today it is not.

The purpose is one thing: make the adapter truthful about which views its delegate supports. That means advertising only what the delegate serves and explaining a misused view clearly.

I keep ClassCastException as the type thrown for a mismatch. Anything that catches it today keeps working, and only the message becomes informative. Switching to IllegalStateException would arguably read better, but it would change what callers observe for no real gain. The existing header comment already promises a ClassCastException.

The shape follows from the code. Every accessor repeats the same cast, so I replace those casts with two private helpers, holder(String member) and renderer(String member). Each helper checks instanceof before casting. On a mismatch it throws a ClassCastException built by a shared wrongDelegate method, which names the member, the needed type and the actual delegate.

Passing the member name as a string literal is slightly repetitive. The alternative is deriving it from a stack trace, which is fragile and costly. An explicit name per call site is clearer, and there are only eleven such sites.

Null needs care. The Object constructor accepts null, and today a null delegate casts cleanly to either type. It then fails with a NullPointerException on the field access or on the shouldInterceptRequest call. I do not want to turn that into a ClassCastException, because the task is about wrong types, not absent delegates. So both helpers only throw when the delegate is non-null and not an instance of the needed type. A null still passes through the cast and fails exactly where it fails now. The constructor that takes a WebViewHolder still runs checkNotNull first, so a null holder still raises NullPointerException there and never reaches the helpers.

For the description of the actual delegate, the plain class name covers most cases. Kind 5 is the odd one. Its delegate is another ServiceWorkerClientAdapter whose own delegate is an ObjectPool, so just saying "ServiceWorkerClientAdapter" would hide what is inside. describeDelegate therefore recurses into a nested adapter and reports "a nested ServiceWorkerClientAdapter around" followed by the inner description. It returns "null" for a null delegate, which can only happen in the nested case, since the outer helpers never describe a null. The recursion always terminates, because the delegate is final and set in the constructor, so an adapter cannot end up wrapping itself.

getSupportedFeatures becomes conditional. If the delegate is a rendering.WebViewRenderer, it returns the same one-element array as now, still freshly built on each call. Otherwise it returns an empty array. An instanceof check is enough because it is the same test the renderer helper uses. A delegate that happens to be both a holder and a renderer passes both checks and advertises the feature, which is correct because it can serve every view.

Here are concrete cases. With new ServiceWorkerClientAdapter(0), getSupportedFeatures today returns an array holding "SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST". Under the new lines it returns an empty array. Calling getContext on that adapter today fails with the JVM's cast message. Under the new lines it fails with "getContext needs a WebViewHolder delegate, but this adapter wraps java.util.ArrayDeque".

With new ServiceWorkerClientAdapter(5), calling shouldInterceptRequest(null) fails with "shouldInterceptRequest needs a WebViewRenderer delegate, but this adapter wraps a nested ServiceWorkerClientAdapter around tasks.ObjectPool".

For an adapter built from a renderer lambda passed as Any, the instanceof check succeeds. shouldInterceptRequest still returns the lambda's response, and getSupportedFeatures still lists the feature.

Existing users keep what they get. The kind 5 test reads delegate fields directly, and the constructors are untouched. The messenger test does the same. Close on a holder-backed adapter goes through holder("close"), which succeeds, then the same ensureActive and shutdown sequence runs. The null-holder test still gets its NullPointerException from checkNotNull. The renderer test still receives its response.

The comments need mending. The header comment currently says a wrong delegate "only surfaces" as a ClassCastException. That stays true about the type, but it should now mention the descriptive message and the narrower feature list. The comment in getSupportedFeatures claims it always lists exactly one feature name, which becomes false, so it must describe the condition. The comment inside shouldInterceptRequest contrasting it with the holder getters stays accurate. The field's doc about accessors casting to the type they need also remains true, since the cast now happens inside the helpers.

Tests should pin several things. getSupportedFeatures is empty for kinds 0, 1, 5 and 6 and for a holder-backed adapter, and it still lists the intercept feature for a renderer delegate. A holder getter on an ArrayDeque-backed adapter throws ClassCastException whose message contains the member name and "java.util.ArrayDeque". The kind 5 message mentions both the nesting and tasks.ObjectPool. A null delegate given through the Object constructor still produces NullPointerException from getContext and from shouldInterceptRequest, not ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single delegate object, fixed at construction, and exposes it through several views
- * whose casts decide which delegate types work. The WebView getters and close need a
+ * whose types decide which delegate types work. The WebView getters and close need a
  * WebViewHolder, while shouldInterceptRequest needs a WebViewRenderer. The int constructor instead
  * fills the delegate with a container chosen by kind, and another constructor builds a message
- * channel. A delegate of the wrong type only surfaces as a ClassCastException when one of these
- * methods is called.
+ * channel. A delegate of the wrong type still fails with a ClassCastException when one of these
+ * methods is called, but its message names the method, the type that method needs and the type
+ * the delegate actually has. getSupportedFeatures only lists the intercept feature when the
+ * delegate can serve shouldInterceptRequest.
  */
 package app.worker.callback;
 
@@ -57,57 +59,62 @@
 
     @Override
     public final Context getContext() {
-        return ((WebViewHolder) delegate).context;
+        return holder("getContext").context;
     }
 
     @Override
     public final executors.TaskExecutor getExecutor() {
-        return ((WebViewHolder) delegate).executor;
+        return holder("getExecutor").executor;
     }
 
     @Override
     public final Configuration getConfiguration() {
-        return ((WebViewHolder) delegate).configuration;
+        return holder("getConfiguration").configuration;
     }
 
     public final CookieManagerAdapter getCookieManager() {
-        return ((WebViewHolder) delegate).cookieManager;
+        return holder("getCookieManager").cookieManager;
     }
 
     public final RequestHandler getRequestHandler() {
-        return ((WebViewHolder) delegate).requestHandler;
+        return holder("getRequestHandler").requestHandler;
     }
 
     public final WebSettingsAdapter getWebSettings() {
         // The settings are passed through ensureInitialized before being returned, as in
         // getProxyController, whereas the tracing and service worker getters use ensureActive.
-        WebSettingsAdapter webSettings = ((WebViewHolder) delegate).webSettings;
+        WebSettingsAdapter webSettings = holder("getWebSettings").webSettings;
         WebViewHolder.ensureInitialized(webSettings);
         return webSettings;
     }
 
     @Override
     public final String[] getSupportedFeatures() {
-        // A new array is built on each call, and it lists exactly one feature name.
-        return new String[]{"SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST"};
+        // A new array is built on each call. The intercept feature is listed only when the
+        // delegate is a WebViewRenderer and can therefore serve shouldInterceptRequest; any other
+        // delegate, including null, yields an empty array.
+        if (delegate instanceof rendering.WebViewRenderer) {
+            return new String[]{"SERVICE_WORKER_SHOULD_INTERCEPT_REQUEST"};
+        }
+        return new String[0];
     }
 
     public final ProxyController getProxyController() {
-        ProxyController proxyController = ((WebViewHolder) delegate).proxyController;
+        ProxyController proxyController = holder("getProxyController").proxyController;
         WebViewHolder.ensureInitialized(proxyController);
         return proxyController;
     }
 
     @Override
     public final TracingController getTracingController() {
-        TracingController tracingController = ((WebViewHolder) delegate).tracingController;
+        TracingController tracingController = holder("getTracingController").tracingController;
         WebViewHolder.ensureActive(tracingController);
         return tracingController;
     }
 
     @Override
     public final ServiceWorkerController getServiceWorkerController() {
-        ServiceWorkerController controller = ((WebViewHolder) delegate).serviceWorkerController;
+        ServiceWorkerController controller = holder("getServiceWorkerController").serviceWorkerController;
         WebViewHolder.ensureActive(controller);
         return controller;
     }
@@ -115,7 +122,7 @@
     public void close() {
         // Only the holder's service worker controller is shut down, after the same ensureActive
         // step its getter uses.
-        ServiceWorkerController controller = ((WebViewHolder) delegate).serviceWorkerController;
+        ServiceWorkerController controller = holder("close").serviceWorkerController;
         WebViewHolder.ensureActive(controller);
         controller.shutdown();
     }
@@ -124,7 +131,47 @@
     public final WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
         // This needs a WebViewRenderer delegate, unlike the getters above, which need a
         // WebViewHolder.
-        return ((rendering.WebViewRenderer) delegate).shouldInterceptRequest(request);
+        return renderer("shouldInterceptRequest").shouldInterceptRequest(request);
+    }
+
+    /**
+     * Returns the delegate as a WebViewHolder for the holder views, or throws a
+     * ClassCastException naming the calling member and the delegate's actual type. A null
+     * delegate is passed through unchanged, so the access that follows still fails as before.
+     */
+    private WebViewHolder holder(String member) {
+        if (delegate != null && !(delegate instanceof WebViewHolder)) {
+            throw wrongDelegate(member, "WebViewHolder");
+        }
+        return (WebViewHolder) delegate;
+    }
+
+    /**
+     * Returns the delegate as a WebViewRenderer for shouldInterceptRequest, failing in the same
+     * way as holder when the delegate has another type, and passing a null delegate through.
+     */
+    private rendering.WebViewRenderer renderer(String member) {
+        if (delegate != null && !(delegate instanceof rendering.WebViewRenderer)) {
+            throw wrongDelegate(member, "WebViewRenderer");
+        }
+        return (rendering.WebViewRenderer) delegate;
+    }
+
+    private ClassCastException wrongDelegate(String member, String needed) {
+        return new ClassCastException(member + " needs a " + needed + " delegate, but this adapter wraps "
+                + describeDelegate());
+    }
+
+    // A nested adapter, as built for kind 5, is described together with what it wraps.
+    private String describeDelegate() {
+        if (delegate == null) {
+            return "null";
+        }
+        if (delegate instanceof ServiceWorkerClientAdapter) {
+            return "a nested ServiceWorkerClientAdapter around "
+                    + ((ServiceWorkerClientAdapter) delegate).describeDelegate();
+        }
+        return delegate.getClass().getName();
     }
 
     public ServiceWorkerClientAdapter(WebViewHolder holder) {
